Unsent reports pile up on the device while it is offline, and the next send cycle wraps every one of them into a single "resend" request. After a long offline spell that request can become very large, and if it keeps failing because of its size, nothing is ever removed and the backlog is stuck for good. Callers should be able to cap how many stored reports go out in one resend request, oldest first, and leave the rest for later cycles. Callers that set no cap must behave exactly as they do today.

Today getUnsentRequest reads the whole stored array under LOCK and, if it is not empty, sets handedOut to its length. It then puts the full array under "reports" in the content of a request with action "resend". No size limit applies anywhere. A device that stayed offline and saved fifty reports therefore sends all fifty in one request.

The success and failure paths make this a real hazard, not only a matter of efficiency. onSendFailed keeps everything, and onSendSucceeded is the only thing that ever shrinks the array. If the combined request is too big to get through, every attempt fails and the store only grows from there. Each later failure makes the next request bigger still, so a store that falls behind far enough never catches up.

The fix I want is a batch limit that the caller supplies when it constructs the store. getUnsentRequest then hands out at most that many reports, taken from the front of the array, which holds the oldest ones. The rest stay stored for the next cycle. This fits the existing protocol with no other changes. onSendSucceeded already trims handedOut entries from the front when it gets -1, so if handedOut is the batch size, exactly the sent batch goes away. Reports beyond the batch, and reports saved during the send, sit after that prefix and survive the loop that starts at sent. onSendFailed needs nothing new either, because it keeps everything and resets handedOut.

I considered capping the stored array in saveRequest instead and dropping the oldest entries once it grows past a limit. That would interact badly with handedOut. Suppose three reports are handed out and a save during the send drops the oldest one. The front-trim in onSendSucceeded would then delete a report that was never sent. saveRequest is also often called on a fresh instance, since the saving code builds a new ReportStore for every save, so the instance that handed out the batch would not learn about the drop. Limiting what getUnsentRequest hands out loses nothing and keeps all the bookkeeping inside the one instance that runs the send cycle.

The limit goes in a new two-argument constructor as a final maxBatch field. The existing one-argument constructor delegates with a named constant meaning "no limit", and that constant is 0. Any value of 0 or below counts as no limit, so the existing constructor calls and the test that builds a store from the application context keep the current whole-array behaviour. When the limit is positive and smaller than the stored length, getUnsentRequest copies the first maxBatch entries into a new JSONArray and uses it in place of the full one. handedOut then takes the length of whatever went into the request, and the rest of the method is unchanged. I keep the copy outside the lock, just as the current method already builds the request outside it. The array it works on is a local copy returned by read, so no other thread can change it.

With a batch limit, a caller may want to know whether anything is still waiting after a successful send, so that it can run another cycle straight away instead of waiting for the next report. I add a small count method that reads the array under LOCK and returns its length. Nothing is forced to use it. The crash handler probably still runs one cycle per report, and that still sends the whole backlog in one request, since it builds its store with the one-argument constructor.

Here are examples with five stored reports r1 to r5. With the current code, or with the one-argument constructor after the change, getUnsentRequest puts all five into "reports", and onSendSucceeded(-1) clears the store. With a store built with maxBatch 2, the request holds r1 and r2 and handedOut is 2. After a successful send the loop starts at index 2 and keeps r3, r4 and r5, and the count method reports 3. The next cycle sends r3 and r4, and the one after that sends r5 alone, because 1 is not greater than 2 and the array is used as it is. With maxBatch 5 and five stored reports, the comparison is "greater than", not "at least", so no copy is made and the request matches today's.

Some edge cases need thought. A negative maxBatch behaves like 0. If the array is empty, the method still returns null before the limit is even checked. If reports are saved between getUnsentRequest and onSendSucceeded, they land after the unsent remainder and both survive, as they do now. An explicit count passed to onSendSucceeded keeps its current meaning.

Several comments become incomplete or false and need rewording. The file header says getUnsentRequest wraps the whole array, the javadoc of getUnsentRequest says it takes out all unsent reports, and the javadoc of onSendSucceeded describes -1 as everything getUnsentRequest handed out. The inline example there still holds, and I extend it with a batch case. A test should save three reports, build a store with limit 2, and check that the request holds exactly the first two in save order. It should then check that onSendSucceeded(-1) leaves one report, that the next request holds only the third, and that a failed send leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent requests as one JSON array string under a single SharedPreferences key, appended in
- * save order. A send cycle goes: getUnsentRequest wraps the whole array into one "resend" request
- * and remembers how many it handed out. The caller then reports back with onSendSucceeded, which
+ * save order. A send cycle goes: getUnsentRequest wraps the oldest reports, at most the batch limit
+ * given to the constructor (the whole array when there is none), into one "resend" request and
+ * remembers how many it handed out. The caller then reports back with onSendSucceeded, which
  * trims that many from the front, or onSendFailed, which keeps everything. Every read-modify-write
  * of the array runs under the static LOCK, shared by all instances in the process.
  */
@@ -29,13 +30,25 @@
     private static final String ACTION_RESEND = "resend";
     // 同一进程内串行读写(上报线程与异步上报线程可能同时读写)
     private static final Object LOCK = new Object();
+    // 不限制每条重发请求包含的报告条数
+    private static final int NO_BATCH_LIMIT = 0;
 
     private final SharedPreferences prefs;
+    // 每条重发请求最多包含的报告条数，0或负数表示不限制
+    private final int maxBatch;
     // getUnsentRequest交出的报告条数
     private int handedOut = 0;
 
     public ReportStore(Context context) {
+        this(context, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * maxBatch: 每次getUnsentRequest最多取出的报告条数(最早保存的优先)，0或负数表示全部取出
+     */
+    public ReportStore(Context context, int maxBatch) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxBatch = maxBatch;
     }
 
     /**
@@ -52,8 +65,8 @@
     }
 
     /**
-     * 取出全部未发送的报告，合成一条请求：action "resend"，content {"reports": [请求, ...]}，
-     * 按保存顺序；没有未发送报告时返回null
+     * 取出最早保存的未发送报告(最多maxBatch条，不限制时全部)，合成一条请求：action "resend"，
+     * content {"reports": [请求, ...]}，按保存顺序；没有未发送报告时返回null
      */
     public ReportRequest getUnsentRequest() {
         JSONArray reports;
@@ -62,6 +75,14 @@
         }
         if (reports.length() == 0) {
             return null;
+        }
+        if (maxBatch > 0 && reports.length() > maxBatch) {
+            // 只交出最早的maxBatch条，其余留到下次发送
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < maxBatch; i++) {
+                batch.put(reports.opt(i));
+            }
+            reports = batch;
         }
         handedOut = reports.length();
         JSONObject content = new JSONObject();
@@ -77,13 +98,22 @@
     }
 
     /**
-     * 发送成功：删除最早保存的count条报告；-1表示getUnsentRequest交出的全部报告
-     * (发送期间新保存的报告留下)
+     * 当前保存的未发送报告条数
+     */
+    public int getUnsentCount() {
+        synchronized (LOCK) {
+            return read().length();
+        }
+    }
+
+    /**
+     * 发送成功：删除最早保存的count条报告；-1表示getUnsentRequest上次交出的那一批报告
+     * (批次之外的报告和发送期间新保存的报告留下)
      */
     public void onSendSucceeded(int count) {
         // Example: 3 reports handed out and 1 saved during the send leave 4 stored; with -1 the
-        // loop starts at 3 and keeps only the newest. A count at or above the stored length clears
-        // all.
+        // loop starts at 3 and keeps only the newest. With a batch limit of 2 and 5 stored, 2 are
+        // handed out and -1 keeps the other 3. A count at or above the stored length clears all.
         int sent = count == -1 ? handedOut : count;
         synchronized (LOCK) {
             JSONArray reports = read();
